The logger keeps the last hundred warnings and errors in memory, but nothing can read them back. The buffer is a set of raw parallel arrays plus a position. Once it wraps, a caller cannot tell which slots are filled or which entry is oldest. The time format the class declares is never used. We want a supported way to get recent entries back as readable, timestamped lines, oldest first, optionally only the newest few, and a way to empty the buffer. Then the recorded history can be shown or attached to a report.

Today `logWarning` and `logError` both call `buffer.add(tag, message)` before handing the message to `Log`. `add` takes the lock, advances `position` with `(position + 1) % capacity`, and writes the timestamp, tag and message into the three arrays at that slot. Nothing in the class ever reads those arrays. The only ways out are `getBuffer()` and the public `buffer` field, which give the `LogBuffer` itself. A caller who wants the history has to reach into `timestamps`, `tags` and `messages` directly and reconstruct the ring order themselves.

That reconstruction is not possible with the state the buffer keeps. `position` starts at -1 and then points at the most recently written slot. It says nothing about how many slots hold real data. Take a buffer with capacity 100 after three adds: `position` is 2 and slots 3 to 99 are null. After a hundred and three adds, `position` is also 2, but every slot is live and the oldest entry sits in slot 3. From `position` alone those two states look the same. A reader would have to guess from nulls in `tags`, and that guess breaks when a caller passes a null tag or message.

Reading the arrays from outside also skips the lock. `add` holds `lock` across the index step and the three writes so that a slot is never half-written. A reader that walks the arrays without the same lock can pair one entry's timestamp with another entry's message. The read path belongs inside `LogBuffer`, under the same lock.

The class also holds `timeFormat`, a `SimpleDateFormat` with pattern "HH:mm:ss.SSS", and never uses it. It was plainly meant for rendering these timestamps. The feature is a read side for the ring that uses that format, plus a way to empty it.

First I give `LogBuffer` a `count` field that records how many slots are filled, capped at `capacity`. The constructor sets it to 0 next to `position = -1`. `add` raises it by one while it is below `capacity`, inside the same locked section that moves `position`, so the two always agree. With `count` and `position` together, the oldest live slot is `(position - count + 1 + capacity) % capacity`. While the ring has not wrapped, `position` is `count - 1` and the formula gives 0. Once it has wrapped, `count` equals `capacity` and the formula gives `(position + 1) % capacity`, the slot about to be overwritten next. Adding `capacity` before the modulo keeps the value non-negative, which matters because Java's `%` keeps the sign of the left operand.

The reader takes a limit and returns the newest `n` entries in chronological order. `n` is the limit clamped to between 0 and `count`, and the first slot is `(position - n + 1 + capacity) % capacity`. A second overload with no argument passes `capacity`, which means everything held. I return a `List<String>` rather than exposing arrays. Each line is the timestamp formatted with `timeFormat`, a space, the tag, a colon and space, then the message. That matches how the entries were written and is easy to paste into a report.

The formatting happens while the lock is held. That gives a consistent snapshot, and it also protects `timeFormat`, since `SimpleDateFormat` is not safe to share across threads. Because this read path is the only user of `timeFormat`, serialising it on the buffer's lock is enough. Formatting a hundred short lines under the lock briefly delays concurrent warnings, and that is acceptable for a diagnostic dump. I use try/finally around the locked section in the read and clear paths because they do more work than a few array stores and must not leave the lock held if something throws. I leave `add` in its present shape apart from the counter.

`clear` resets `position` to -1 and `count` to 0, and nulls the tag and message slots so old strings are not kept alive. It zeroes the timestamps too, all under the lock. After a clear, the next `add` lands in slot 0 again, exactly as on a fresh buffer.

On `Logger2` itself I add static conveniences next to `getBuffer()`. One returns the whole history as a single newline-joined string, and a second does the same with a limit. A third clears the shared buffer. That matches how the rest of the class works, with static entry points that callers reach either directly or through `INSTANCE`, `Companion` and the other aliases. Those aliases are instances of `Logger2`, so they pick up the new static methods without further change. The imports need `ArrayList`, `Date` and `List`. I also update the header comment and the `LogBuffer` doc so they describe the counter and the read-back.

Here is a worked example. On a capacity-100 buffer, add A, B and C. Today the only observable state is `position` equal to 2 and three non-null slots. With the change, `count` is 3 and asking for the newest two gives `n = 2` and start slot `(2 - 2 + 1 + 100) % 100 = 1`, so the result is B then C. After 101 adds, `position` is 0 and `count` is 100. The full read starts at `(0 - 100 + 1 + 100) % 100 = 1` and walks slots 1 through 99, then 0. That yields the second entry first and the hundred-and-first last, which is the correct oldest-first order. The first entry was overwritten and does not appear.

On an empty buffer, `position` is -1 and `count` is 0. `n` is 0, the start computes to 0 and the loop does not run, so the result is an empty list and the joined string is empty. A negative limit clamps to 0 and behaves the same, and a limit larger than `count` returns everything. A capacity of 0 would already divide by zero in `add`. I leave that as it is, because the only buffer built here has capacity 100.

Nothing existing changes behaviour. `logWarning`, `logError`, `log` and `logException` gate and write exactly as before. `add` stores the same values in the same slots. The alias methods on the buffer and on the class are untouched, and every existing call form, from `Logger2.buffer.logLine` to `Logger2.getBuffer().log`, still compiles and does what it does now.

A test should pin down several cases. It should check order before the buffer wraps, and order after more than `capacity` adds, including that the overwritten entry is gone. It should check that a limit returns only the newest entries, still oldest first, and that zero and negative limits give an empty result. It should check that after a clear the buffer reads as empty and the next add lands in slot 0. Finally, it should check that the formatted line contains the tag and message separated as described.

@@ -3,13 +3,16 @@
  * keeps a fixed-size ring of recent warnings and errors in memory. logWarning and logError both
  * log and record to the buffer; log and logException go only to Log. The many alias methods and
  * instance names all route to these four, and other code can also record straight into the buffer
- * with buffer.add.
+ * with buffer.add. The buffer can be read back as timestamped lines, oldest first, and cleared.
  */
 package app.common;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,10 +21,12 @@
 
     /**
      * Ring of parallel arrays indexed by position, which points at the most recently written slot.
+     * count tracks how many slots hold entries, up to capacity, so the ring can be read in order.
      */
     public static class LogBuffer {
         public int capacity;
         public int position;
+        public int count;
         public long[] timestamps;
         public String[] messages;
         public String[] tags;
@@ -32,6 +37,7 @@
             // Starting at -1 makes the first add land in slot 0; with capacity 100 the 101st add
             // wraps round and overwrites slot 0.
             position = -1;
+            count = 0;
             tags = new String[capacity];
             messages = new String[capacity];
             timestamps = new long[capacity];
@@ -45,7 +51,59 @@
             timestamps[position] = System.currentTimeMillis();
             tags[position] = tag;
             messages[position] = message;
+            if (count < capacity) {
+                count++;
+            }
             lock.unlock();
+        }
+
+        /**
+         * All entries currently held, oldest first, each formatted as "time tag: message".
+         */
+        public List<String> getEntries() {
+            return getEntries(capacity);
+        }
+
+        /**
+         * The newest entries, at most limit of them, oldest first. The lock is held while
+         * formatting, which also keeps the shared time format to one thread at a time.
+         */
+        public List<String> getEntries(int limit) {
+            List<String> lines = new ArrayList<String>();
+            lock.lock();
+            try {
+                int n = Math.min(Math.max(limit, 0), count);
+                int start = (position - n + 1 + capacity) % capacity;
+                for (int i = 0; i < n; i++) {
+                    int slot = (start + i) % capacity;
+                    lines.add(formatEntry(slot));
+                }
+            } finally {
+                lock.unlock();
+            }
+            return lines;
+        }
+
+        private String formatEntry(int slot) {
+            return Logger2.timeFormat.format(new Date(timestamps[slot])) + " " + tags[slot] + ": " + messages[slot];
+        }
+
+        /**
+         * Empties the ring; the next add lands in slot 0 again.
+         */
+        public void clear() {
+            lock.lock();
+            try {
+                for (int i = 0; i < capacity; i++) {
+                    timestamps[i] = 0L;
+                    tags[i] = null;
+                    messages[i] = null;
+                }
+                position = -1;
+                count = 0;
+            } finally {
+                lock.unlock();
+            }
         }
 
         // The names callers use for a plain log line and for an error, on the buffer
@@ -100,6 +158,31 @@
     }
 
     /**
+     * The recorded warnings and errors, oldest first, one per line.
+     */
+    public static String getRecentLog() {
+        return getRecentLog(buffer.capacity);
+    }
+
+    /**
+     * The newest recorded warnings and errors, at most limit of them, oldest first, one per line.
+     */
+    public static String getRecentLog(int limit) {
+        StringBuilder out = new StringBuilder();
+        for (String line : buffer.getEntries(limit)) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+        }
+        return out.toString();
+    }
+
+    public static void clearBuffer() {
+        buffer.clear();
+    }
+
+    /**
      * Plain log lines go only to Log, at debug level, and are not kept in the buffer.
      */
     public static void log(String tag, String message) {
